The chart's points can be out of step with its data. When new data is given to a chart that has already been measured, the points are not repositioned for it, or for the new weight range, until another measure pass happens. Tapping is off too: the tested spot sits to the left of the drawn dot, and one tap between close points can select and report several.

Points should be placed correctly as soon as data is set. A tap should select and report only the nearest dot within reach, at its drawn screen position.

Two things depend on knowing where a point is: painting it and matching a tap to it. Today the pixel coordinates are written in one place only, the four loops at the end of `onMeasure`, and the tap code applies its own idea of the horizontal shift. Both weaknesses come from the same gap, which is that nothing owns the step from data to position. I want to give that step an owner and let the measure pass, the data setter and the tap handler rely on it.

The stale data comes first. `setDatas` ends with a plain `invalidate()`, and the comment above it says outright that positions are set in `onMeasure`. A redraw does not measure, so a chart that is already laid out repaints with whatever x and y the new beans happen to carry. For freshly built beans that is probably zero, which would pile a whole series into the corner until some unrelated layout pass arrives.

Reused beans have the same trouble in a quieter form. If the caller passes the same points with a different `max` and `min`, their y values still reflect the old range, because `compute` has not run with the new one. The picture then looks plausible and is wrong, which is arguably worse than an obviously collapsed line.

With numbers: take `mUnitLength` as 36 pixels and a measured point whose time is 30. `onMeasure` gives it x = 30 * 36 = 1080. Handed over through `setDatas` after layout, a new bean with that time keeps its initial x today. Under the new code `setDatas` places it itself, so x is 1080 before the redraw is requested, and y comes from the range passed in the same call.

One alternative is to call `requestLayout()` from `setDatas`. It would probably work, since it leads back to `onMeasure`, but it asks the parents to lay out again for a change that cannot alter this view's size. The measured width is always `mExpectWidth`, and the height does not come from the data. Recomputing coordinates directly is cheaper and says what is meant, so I prefer pulling the loops out into `placePoints`.

The four loops differ only in the width of a time step. The top and bottom series are in weeks, so a step is seven day widths, while the real and effect series are in days. A small `placeSeries` that takes the list and the step width covers all four and keeps the week and day distinction in a single readable spot. The arguments to `compute` stay as they are, so weights map onto the same grid as before.

There is one ordering case to respect. `setDatas` is very likely called before the first measure as well, when `mExpectHeigh` is still zero and a plot height worked out from it makes no sense. I therefore place the points there only once a height is known. Before that, the first `onMeasure` does the job exactly as it does now. Running placement again on the same beans should be harmless, because measure passes already repeat it.

An empty weight range deserves a check. If `max` equals `min`, whatever `compute` does with that now happens inside `setDatas` on a measured chart, instead of at the next measure. I have to look at `compute` to see whether it divides by the range, but an equal pair would meet the same arithmetic in `onMeasure` anyway, so this moves the moment and introduces no new kind of input.

Now the taps. `drawLine` translates the canvas by `mStartX + mStartX / 2` before painting the dots, but `onSingleTapUp` adds only `mStartX` to the stored x. The area that reacts is therefore centred half of `mStartX` to the left of the visible dot. The x passed to `pointClick` has the same error, so anything a listener anchors there sits slightly left as well.

Say `mStartX` is 16 and ten dp is 20 pixels. The point at x = 1080 is drawn at 1104, yet the tap code measures from 1096. A tap at 1120, only 16 pixels right of the dot, is 24 away by the present calculation and misses. A tap at 1078, a full 26 pixels left of the dot, counts as 18 and hits. With the drawn shift, the first one selects the point and the second one does not, provided the vertical distance is also within reach.

The other flaw is that the loop treats every point independently. With points on days 30 and 31 at similar heights, the stored x values are 1080 and 1116, and the present code tests 1096 and 1132. A tap at 1114 is 18 from each, so both get tag 1 and the listener is called twice for one tap. With the corrected shift the distances become 10 and 26, leaving only day 30. Even so, a tap at 1122 is 18 from both dots, so fixing the shift does not remove the double hit.

That is why `findPoint` keeps the existing square reach of ten dp but returns the index of the nearest candidate, or -1. It compares squared distances with a strict less-than, so an exact tie goes to the earlier point, which gives a predictable answer. Shrinking the reach until neighbours cannot overlap would also avoid double hits, but it would make the dots harder to tap and still would not cover two points on the same day.

The handler subtracts the shift once before searching and adds it back when reporting the screen position. The listener is still called before the tags change, so its timing relative to the point's own mark is unchanged. A tap that finds nothing still clears the selection, because every point other than the hit gets tag 0. A listener that has been compensating for the old x offset would now overshoot by half of `mStartX`, so the code handling `pointClick` should be checked for that.

A test should measure the view, call `setDatas` with new beans, and assert x and y without a second measure. It should repeat that with only the weight range changed, and also call `setDatas` before any measure to confirm that the first pass places everything. For taps, it should check one to the right of a dot that misses today, one between neighbouring days expecting a single callback and a single tag of 1, an exact tie, and a tap on empty space that clears the selection. Several comments describe the old arrangement, so I bring them into line too.

@@ -2,10 +2,11 @@
  * Draws a weight chart 42 weeks wide as a custom View. It draws a translucent band between an
  * upper and a lower series, a dashed projected line, a solid line of measured points with dots,
  * and an optional star with a weight label. setDatas copies four lists and the weight range.
- * onMeasure turns each point's time and weight into pixel x and y. onDraw paints the grid, band,
+ * placePoints turns each point's time and weight into pixel x and y, both when the view is measured
+ * and when new data arrives on a measured view. onDraw paints the grid, band,
  * dashed line, solid line and star in that order, then a white strip across the top. Taps pass
- * through a GestureDetector to onSingleTapUp, which marks nearby measured points and reports them
- * to the listener.
+ * through a GestureDetector to onSingleTapUp, which marks the nearest measured point within reach
+ * and reports it to the listener.
  */
 package com.prirerix.home.widget.weight.curve;
 
@@ -59,7 +60,7 @@
 
     /**
      * Top and bottom hold times in weeks and real and effect hold times in days, which is why
-     * onMeasure scales their x differently.
+     * placePoints scales their x differently.
      */
     protected List<BabyCurvePointBean> mDataTop = new ArrayList<BabyCurvePointBean>();
     protected List<BabyCurvePointBean> mDataBottom = new ArrayList<BabyCurvePointBean>();
@@ -168,25 +169,51 @@
         // The width is always mExpectWidth, whatever widthMeasureSpec offers.
         setMeasuredDimension(mExpectWidth, mExpectHeigh);
 
-        // Passing height mEndY-mPaddingTop and offset mPaddingTop puts weight max on the top grid
-        // line and min on mEndY; for a week-based time of 4, x = 4*7*18 = 504 at 18 px per day.
-        for (int i = 0; i < mDataTop.size(); i++) {
-            mDataTop.get(i).compute(max, min, mEndY - mPaddingTop, mPaddingTop);
-            mDataTop.get(i).x = mDataTop.get(i).time * 7 * mUnitLength;
-        }
-        for (int i = 0; i < mDataBottom.size(); i++) {
-            mDataBottom.get(i).compute(max, min, mEndY - mPaddingTop, mPaddingTop);
-            mDataBottom.get(i).x = mDataBottom.get(i).time * 7 * mUnitLength;
-        }
-        // Real and effect times are days, so a time of 30 gives x = 30*18 = 540.
+        placePoints();
+    }
+
+    /**
+     * Writes the pixel position of every point of all four series. Needs mEndY, so the view must
+     * have been measured.
+     */
+    private void placePoints() {
+        // At 18 px per day, a week-based time of 4 gives x = 4*126 = 504 and a day-based time of
+        // 30 gives x = 30*18 = 540.
+        placeSeries(mDataTop, 7 * mUnitLength);
+        placeSeries(mDataBottom, 7 * mUnitLength);
+        placeSeries(mDataReal, mUnitLength);
+        placeSeries(mDataEffect, mUnitLength);
+    }
+
+    private void placeSeries(List<BabyCurvePointBean> series, int timeWidth) {
+        for (int i = 0; i < series.size(); i++) {
+            BabyCurvePointBean point = series.get(i);
+            // Passing height mEndY-mPaddingTop and offset mPaddingTop puts weight max on the top
+            // grid line and min on mEndY.
+            point.compute(max, min, mEndY - mPaddingTop, mPaddingTop);
+            point.x = point.time * timeWidth;
+        }
+    }
+
+    /**
+     * Returns the index of the measured point nearest to x and y, or -1 when none lies within 10dp
+     * both horizontally and vertically. x and y are in the same coordinates as the stored points;
+     * on a tie the earlier point wins.
+     */
+    private int findPoint(float x, float y) {
+        int clickSize = dp2px(10);
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < mDataReal.size(); i++) {
-            mDataReal.get(i).compute(max, min, mEndY - mPaddingTop, mPaddingTop);
-            mDataReal.get(i).x = mDataReal.get(i).time * mUnitLength;
-        }
-        for (int i = 0; i < mDataEffect.size(); i++) {
-            mDataEffect.get(i).compute(max, min, mEndY - mPaddingTop, mPaddingTop);
-            mDataEffect.get(i).x = mDataEffect.get(i).time * mUnitLength;
-        }
+            float x_distance = Math.abs(x - mDataReal.get(i).x);
+            float y_distance = Math.abs(y - mDataReal.get(i).y);
+            float distance = x_distance * x_distance + y_distance * y_distance;
+            if (x_distance <= clickSize && y_distance <= clickSize && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -339,6 +366,7 @@
         mPaintCoordinateLine.setPathEffect(null);
 
         canvas.save();
+        // onSingleTapUp uses the same shift to match taps to the dots; keep the two equal.
         canvas.translate(mStartX + mStartX / 2, 0);
         linePath.reset();
         linePath.moveTo(mDataReal.get(0).x, mDataReal.get(0).y);
@@ -411,7 +439,7 @@
     public void setDatas(boolean isShowImage, int max, int min, List<BabyCurvePointBean>... datas){
         // Expects four lists at indexes 0 to 3; a null entry keeps the previous contents of that
         // series. Only the bean references are copied, so the caller's beans receive the x, y and
-        // tag values written later.
+        // tag values this view writes.
         if(datas[0] != null){
             mDataTop.clear();
             mDataTop.addAll(datas[0]);
@@ -440,7 +468,11 @@
             mStar = BitmapFactory.decodeResource(this.getResources(), R.drawable.weight_fetus_full_last);
         }
         
-        // This only requests a redraw; point positions are set in onMeasure.
+        // The view's size does not depend on the data, so a redraw is enough once the points are
+        // placed. Before the first measure there is no height yet, and onMeasure places them.
+        if(mExpectHeigh > 0){
+            placePoints();
+        }
         invalidate();
     }
 
@@ -482,22 +514,19 @@
         float x = e.getX();
         float y = e.getY();
         
-        // Each measured point is hit when the tap lies within 10dp of it both horizontally and
-        // vertically, using the stored x shifted by mStartX. Every hit point gets tag 1 and a
-        // listener call; all others are reset to 0.
-        int clickSize = dp2px(10);
+        // The dots are drawn shifted by this much, so the tap is shifted back before the search.
+        int offsetX = mStartX + mStartX / 2;
+        int hit = findPoint(x - offsetX, y);
+        if(hit >= 0 && mListener != null){
+            float hit_x = mDataReal.get(hit).x + offsetX;
+            float hit_y = mDataReal.get(hit).y;
+            // Raw minus local coordinates gives the view's screen offset, and adding the
+            // point's position reports where the point sits on screen.
+            mListener.pointClick(hit, (int)(e.getRawX() - x + hit_x), (int)(e.getRawY() - y + hit_y));
+        }
+        // Only the hit point gets tag 1; a tap that hits nothing clears the selection.
         for(int i = 0; i < mDataReal.size(); i ++){
-            BabyCurvePointBean temp = mDataReal.get(i);
-            float temp_x = temp.x + mStartX;
-            float temp_y = temp.y;
-            float x_distance = Math.abs(x - temp_x);
-            float y_distance = Math.abs(y - temp_y);
-            if(y_distance <= clickSize && x_distance <= clickSize){
-                if(mListener != null){
-                    // Raw minus local coordinates gives the view's screen offset, and adding the
-                    // point's position reports where the point sits on screen.
-                    mListener.pointClick(i, (int)(e.getRawX() - x + temp_x), (int)(e.getRawY() - y + temp_y));
-                }
+            if(i == hit){
                 mDataReal.get(i).tag = 1;
             }else{
                 mDataReal.get(i).tag = 0;
